Paging through the group tag's second list goes wrong after the first time through. If the regular goods span more than one page, pulling to refresh and scrolling down again shows the second list's goods twice, and the end of the list is then never recognised. Each load-more there also asks for another regular page and briefly drops the second list from view. One failed request marks the list as finished, hiding the remaining goods. The second list should restart cleanly on refresh, page on its own, and allow a failed page to be retried.

The group tag shows two lists joined: the regular goods in sections and a second list in endSelections. Both currently hang off doLoad. When sections.size() equals count, doLoad copies sections into allSelections, calls doGetGroupEndList(isRefresh) and then raises endPageNum. The trouble is that the second list has its own page counter and its own contents, but no control of its own over when either is reset or advanced.

The clearest fault is the reset. endSelections is emptied only when doGetGroupEndList receives true, and that happens only if the refresh request itself completes the regular goods. When the regular goods need two pages, the refresh brings in the first page and a load-more brings in the second, so the flag that reaches doGetGroupEndList is false. The old goods stay in endSelections and page 1, which onRefresh has just reset the counter to, is appended to them again.

Take a count of 30 delivered as 20 and then 10, with 5 goods in the second list. The first pass works: 30 plus 5 makes 35, which matches count + endCount. After a pull to refresh and one load-more, sections is back to 30, but endSelections holds the 5 old goods plus the same 5 again. allSelections has 40 entries against an expected 35, so the equality test fails, load-more stays enabled and the footer branch is not reached. With the new code the successful refresh empties endSelections along with sections, the second list's first page gives 5, the total is 35 again and paging stops.

The second fault is the route that load-more takes. Every onLoadMore raises pageNum and calls doLoad, even when all 30 regular goods are already in. That asks for a regular page past the end, and the success handler then calls mAdapter.setList(sections) before the second list is fetched, so the joined list shrinks to the regular goods for as long as that request takes. If the server answers the superfluous regular request with an error, the next page of the second list is not requested at all.

The third fault is failure handling. In doLoad a failed load-more lowers pageNum so the same page can be tried again. The second list's onFailure does the opposite: it disables load-more and sets the footer. If that list has 12 goods in pages of 10 and the second page fails, the last 2 goods are out of reach until the user refreshes, and the footer claims there is nothing more. Under the new code the counter still stands at 2 and load-more is enabled, so the next pull asks for page 2 again.

I considered only passing a better flag, or clearing endSelections whenever page 1 is requested. That cures the duplicates, but leaves the extra regular request and the shrinking list in place. I prefer a single question, isPagingEndList, which is true when this is the group tag and sections.size() equals count. onLoadMore asks it to decide which list to page, and the doLoad success handler asks it to decide whether to start the second list. Other tags answer false and keep going through doLoad as they do now.

The reset moves from onRefresh into the success branch of doLoad, beside sections.clear(). The place matters. If onRefresh set endPageNum back to 1 and the refresh then failed, the old goods would still be on screen while the counter pointed at page 1, and the next load-more would append that page a second time. Tying the counter and the list to the same success keeps them in agreement. pageNum is still reset in onRefresh, because the refresh request itself needs it.

endPageNum now advances in the second list's success handler instead of right after the request is sent. That opens a small window: doLoad calls closeLoading before the second list's first answer is in, so a user could trigger load-more and send a second request for page 1. I therefore capture the page when the request goes out and ignore an answer whose page no longer matches the counter. The first answer moves the counter to 2 and the second is dropped. For the same reason the completed branch must stop setting endPageNum back to 1, otherwise a late duplicate of page 1 would match again.

The same check also covers an answer that arrives after a refresh has restarted the regular goods. If sections holds only its first page, isPagingEndList is false and the late goods are not joined onto an incomplete list. Dropped answers still call closeLoading, so no indicator is left spinning. A late failure for a page that has already arrived likewise leaves the load-more setting alone, so it cannot reopen a finished list.

allSelections is now rebuilt in full in the second list's success handler: cleared, filled from sections, then from endSelections. Today it relies on doLoad having run just before, which no longer holds once load-more goes straight to the second list. Without the clear, a second page would append everything already there. The completion test itself stays as it is, and in the normal case its sum is correct again.

One behaviour deserves a check. If the server reports an empty second list as a failure instead of a total of zero, the footer will no longer appear in that case, and each further load-more will ask again. The success handler already tolerates a null or empty item list, so an empty list probably arrives as a success, but that should be confirmed. Callers are unaffected: ShoppingFragment creates these fragments through newInstance with a tag, and that does not change.

A test should use a fake data source with 30 regular goods over two pages and 12 in the second list over two pages. It should check that a full pass, a refresh and another full pass both end at 42 goods without repeats, that no third regular page is requested, and that a failed second page is requested again with the same number. It should also check that a failed refresh leaves the second list's position alone, and that a tag other than the group tag still ends with the footer and load-more disabled.

@@ -2,8 +2,9 @@
  * Shows one shopping tag's goods as a paged, sortable list inside a pull-to-refresh and load-more
  * layout. Refresh and load-more both go through doLoad, which asks ShoppingDataManager for a page
  * of goods in the current sort order and appends it to sections. For the group tag, once every
- * regular item is loaded, doGetGroupEndList pages through a second list and the adapter shows both
- * lists joined. The sort choice lives in static fields and is saved to LocalVariable preferences
+ * regular item is loaded, load-more goes to doGetGroupEndList instead, which pages through a second
+ * list, and the adapter shows both lists joined.
+ * The sort choice lives in static fields and is saved to LocalVariable preferences
  * after each successful load; a sort tab click changes it and starts a refresh. When scrolling
  * stops, the ids of visible goods are sent to ShoppingTracLog.
  */
@@ -93,6 +94,9 @@
     private static final String SHOPPING_ORDER_TAG = "shopping_order";
 
     private int pageNum = 1;
+    /**
+     * Next page of the group end list to ask for; it moves on only when that page has arrived.
+     */
     private int endPageNum = 1;//团购尾页列表
     /**
      * Total number of regular goods, first from the tag's item count, then replaced by the
@@ -290,6 +294,11 @@
      */
     @Override
     public void onLoadMore() {
+        // With every regular item of the group tag loaded, only the end list has pages left.
+        if (isPagingEndList()) {
+            doGetGroupEndList();
+            return;
+        }
         // The page is advanced before the request and is rolled back if the request fails.
         pageNum++;
         doLoad(false);
@@ -297,10 +306,9 @@
 
     @Override
     public void onRefresh() {
-        // Both page counters go back to 1, and isRefresh makes the success handlers clear the old
-        // lists before adding the new page.
+        // Only the regular page counter goes back to 1 here. The end list and its counter start
+        // over when the refresh succeeds, so a failed refresh leaves them in step.
         pageNum = 1;
-        endPageNum = 1;
         doLoad(true);
     }
 
@@ -314,30 +322,23 @@
                 count = (int) objects[0];
 
                 if (isRefresh) {
+                    // The end list starts over together with the regular goods.
                     sections.clear();
-                }
-                // Rebuilt on every load; for the group tag it is refilled below with sections plus
-                // endSelections.
-                allSelections.clear();
+                    endSelections.clear();
+                    endPageNum = 1;
+                }
 
                 sections.addAll((List<ShoppingGoodsListItem>) objects[1]);
                 mAdapter.setList(sections);
                 closeLoading();
 
-                // For the group tag, every later load-more still requests the next regular page
-                // and then the next end page.
-                if (sections.size() == count) {
-                    if(tagsItem.getId() == LocalVariable.getInstance().getGroupTagsId()){
-                        allSelections.addAll(sections);
-                        doGetGroupEndList(isRefresh);
-                        // Raised only after doGetGroupEndList has passed the current value to its
-                        // request, so the first end request after a refresh asks for page 1 and
-                        // the next one for page 2.
-                        endPageNum ++;
-                    }else{
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                        mAdapter.setFooterView(list_end_view);
-                    }
+                // For the group tag the end list follows, and its own handler decides when paging
+                // stops.
+                if (isPagingEndList()) {
+                    doGetGroupEndList();
+                } else if (sections.size() == count) {
+                    swipeToLoadLayout.setLoadMoreEnabled(false);
+                    mAdapter.setFooterView(list_end_view);
                 } else {
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                 }
@@ -425,30 +426,42 @@
         }
     }
 
+    /**
+     * True once the group tag has all of its regular goods, so the end list is what pages next.
+     */
+    private boolean isPagingEndList() {
+        return tagsItem.getId() == LocalVariable.getInstance().getGroupTagsId()
+                && sections.size() == count;
+    }
+
     // 加载团购尾页列表，追加在常规商品之后
-    private void doGetGroupEndList(final boolean isRefresh) {
+    private void doGetGroupEndList() {
+        final int page = endPageNum;
         HttpListener listener = new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
-                // doLoad has already cleared allSelections and refilled it with sections, so
-                // adding endSelections here keeps regular goods first.
+                // Dropped when this page has already been added, or when a refresh has restarted
+                // the regular goods in the meantime.
+                if (page != endPageNum || !isPagingEndList()) {
+                    closeLoading();
+                    return;
+                }
                 endCount = (int) objects[0];
-
-                if (isRefresh) {
-                    endSelections.clear();
-                }
+                endPageNum = page + 1;
+
                 List<ShoppingGoodsListItem> items = (List<ShoppingGoodsListItem>) objects[1];
                 if (items != null && items.size() > 0) {
                     endSelections.addAll((List<ShoppingGoodsListItem>) objects[1]);
                 }
+                // Rebuilt in full for every end page, with the regular goods first.
+                allSelections.clear();
+                allSelections.addAll(sections);
                 allSelections.addAll(endSelections);
                 mAdapter.setList(allSelections);
                 closeLoading();
                 // The list is complete when both totals are shown. For example, with count 20 and
-                // endCount 5 the end comes at 25 items. endPageNum then returns to 1 and paging
-                // stops.
+                // endCount 5 the end comes at 25 items, and paging stops until the next refresh.
                 if(allSelections.size() == (count + endCount)){
-                    endPageNum = 1;
                     swipeToLoadLayout.setLoadMoreEnabled(false);
                     mAdapter.setFooterView(list_end_view);
                 }else{
@@ -458,11 +471,12 @@
 
             @Override
             public void onFailure(Object... objects) {
-                // A failed end-list request also ends the list: load-more is turned off and the
-                // footer is shown.
+                // endPageNum has not moved, so load-more is left on to ask for the same page again.
+                // A late failure for a page that has arrived since then changes nothing.
                 closeLoading();
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                mAdapter.setFooterView(list_end_view);
+                if (page == endPageNum) {
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                }
             }
         };
         // Builds the same sort string as doLoad, so both lists are asked for in one order.
@@ -476,7 +490,7 @@
         } else {
             orderStr = order + ":desc";
         }
-        ShoppingDataManager.doGroupEndGoodsList(getContext(), listener, tagsItem.getId(), endPageNum, "", orderStr);
+        ShoppingDataManager.doGroupEndGoodsList(getContext(), listener, tagsItem.getId(), page, "", orderStr);
     }
 
     private long lastClickTime = 0;
